The "fixtureEntry" value in the ball-by-ball feed is read as a plain string, but elsewhere in the app the same key is parsed as a structured object. When the feed sends that key as an object or array, Gson cannot turn it into a string, and the whole ball-by-ball response fails to parse. One field's shape should not throw away the score, venue and team data. Please make this model accept "fixtureEntry" whether it comes as text, a number, a boolean, an object or an array. Callers must still get a String, and existing string payloads must behave exactly as they do now.

Today the field is declared as a private String bound to "fixtureEntry" by @SerializedName. Gson reads it with its built-in String handling. That handling accepts a JSON string, a number (as its text), a boolean (as "true" or "false") and null. Anything else is an error. If the token at that position is BEGIN_OBJECT or BEGIN_ARRAY, Gson throws a syntax exception, and the exception travels up through the enclosing FeatchBallyBallModel, which holds a FixtureData field. One unexpected shape in one nested key therefore loses the entire response.

The existing comment on the field already names the risk. FixtureList parses the same key into a FixtureEntry object, so the feed probably sends an object there in at least some responses. The comment's only advice is that the Java type must match the JSON. In practice the same model is filled from data whose shape we do not control, so matching the type is not something the code can guarantee.

Changing the field to FixtureEntry, or to a Gson JsonElement, is the option the code hints at most directly, and I reject it. The public getFixtureEntry and setFixtureEntry work with String, and other classes may rely on that. A JsonElement is also not Serializable, and this class implements Serializable and may be put in bundles or intents. Converting to FixtureEntry would also break the string payloads that work today.

Instead I keep the field and its accessors as String and change only how Gson reads that one field. I will attach a TypeAdapter<String> to the field with the @JsonAdapter annotation, next to the existing @SerializedName. The JSON key stays "fixtureEntry", so nothing about the wire format or the stored shape changes. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it reflectively. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably already has. That still has to be checked against the build file.

The adapter's read method peeks at the token. For NULL it consumes the null and returns null. For STRING and NUMBER it returns nextString(), which gives the same text Gson's own String handling gives today. For BOOLEAN it returns String.valueOf(nextBoolean()). Every other token that can appear in a value position is the start of an object or array. For those I hand the reader to new JsonParser().parse(in) and return the element's toString(), which is its compact JSON text. JsonParser is part of the public Gson API and parses a single value from a JsonReader, leaving the reader positioned after it. The surrounding object parse then continues normally.

That parse method is deprecated in newer Gson releases in favour of a static variant. I use the instance form because it exists in every Gson version that supports @JsonAdapter, so the code compiles wherever the annotation does.

For writing, the adapter emits a JSON null for null and a JSON string otherwise. If a FixtureData is written back out with Gson, it produces the same shape as today, a string under "fixtureEntry", and reading that back through the adapter returns the identical value. An entry that arrived as an object goes out as a string containing its JSON text, not as a nested object. That is deliberate, because the field is a String. Before this change such a model could never have been built from JSON at all, so no existing output changes.

Here are two examples. With {"fixtureEntry":"Match 12","fixtureID":"77"}, the current code gives getFixtureEntry() = "Match 12" and getFixtureID() = "77". The new code gives exactly the same. With {"fixtureEntry":{"id":"5","name":"Final"},"fixtureID":"77"}, the current code throws during deserialization and no FixtureData is produced. The new code returns "{\"id\":\"5\",\"name\":\"Final\"}" from getFixtureEntry(), and getFixtureID() still returns "77" because parsing continues past the object. An array such as ["a","b"] gives "[\"a\",\"b\"]". A number 12 gives "12", and true gives "true", both as now.

There are some edge cases. Nested objects keep their key order, because Gson's object representation preserves insertion order, so the text is stable for a given payload. Recent Gson versions wrap @JsonAdapter adapters in a null-safe wrapper by default, so the NULL branch may never be reached there. It stays correct and harmless for versions that do not wrap. Malformed JSON inside the object still throws from JsonParser, which matches today's behaviour for malformed input. The Serializable contract is unaffected: the adapter is a nested type, not an instance field, and the stored field is still a String.

The comments also need updating. The file header currently says every field is bound to its JSON key by @SerializedName and that the class only stores and returns values. That becomes slightly untrue, so I will mention the adapter for this one key. The field comment that says the type "must match" the JSON becomes false, so I will rewrite it to describe the accepted shapes. I will also document on the getter what text a caller receives for each shape, because a caller that reads the value as a label should know it may now hold JSON text. I leave the setter unchanged apart from its position, and HomeTeam, the scores and the other fields are untouched.

A test should deserialize FixtureData with Gson from each of the five shapes: string, number, boolean, object and array, plus an explicit null and a missing key. It should assert the returned text, and that the sibling fields are still populated when the entry is an object. A second test should serialize a model with a plain string entry and check that the output contains "fixtureEntry" as a JSON string that reads back to the same value. A third should push a FixtureData with an object-derived entry through Java serialization to confirm nothing non-serializable has crept in.

@@ -1,22 +1,33 @@
 /*
  * Describes one fixture nested in the ball-by-ball model: its ID, type, time, venue, final score
- * text and a home team object, each bound to its JSON key by @SerializedName for Gson. It
- * implements Serializable and only stores and returns values.
+ * text and a home team object, each bound to its JSON key by @SerializedName for Gson. The
+ * "fixtureEntry" key is additionally read through a tolerant adapter, because the feed may send it
+ * either as text or as a structured value. It implements Serializable and only stores and returns
+ * values.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FixtureData implements Serializable {
 
     /**
      * Typed as a plain String here, while FixtureList parses the same key "fixtureEntry" into a
-     * FixtureEntry object. The two classes therefore expect different JSON shapes for this key,
-     * and the type must match what the JSON that fills this class holds.
+     * FixtureEntry object. Because the feed may send either shape, this field is read through
+     * FixtureEntryAdapter: text, numbers and booleans are kept as their text, and an object or
+     * array is kept as its compact JSON text instead of failing the whole parse.
      */
     @SerializedName("fixtureEntry")
+    @JsonAdapter(FixtureEntryAdapter.class)
     private String fixtureEntry;
     @SerializedName("fixtureID")
     private String fixtureID;
@@ -81,6 +92,10 @@
         this.fixtureTime = fixtureTime;
     }
 
+    /**
+     * Returns the entry as text. When the feed sent "fixtureEntry" as a JSON object or array, the
+     * value is that object's or array's compact JSON text rather than a display label.
+     */
     public String getFixtureEntry() {
         return fixtureEntry;
     }
@@ -104,4 +119,39 @@
     public void setHomeTeam(HomeTeam homeTeam) {
         this.homeTeam = homeTeam;
     }
+
+    /**
+     * Reads the "fixtureEntry" value whatever shape the feed gives it. Strings and numbers come
+     * back as their text and booleans as "true" or "false", as Gson's own String handling does;
+     * an object or array comes back as its compact JSON text. Writing always emits a JSON string,
+     * so a FixtureData written by Gson reads back here unchanged.
+     */
+    public static class FixtureEntryAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+    }
 }
